The active configuration panel lists every configuration of the test case in one combo box, and the only way to find one is to scroll. In a project with many configurations that is slow, and it is easy to pick the wrong entry. Please add a text field under the combo that narrows the list, while typing, to entries whose displayed location contains the text, ignoring case. Filtering must never change which configuration is chosen, so the chosen one stays listed even when it does not match. Displaying the panel again should start with an empty filter and the full list.

The constructor fills the combo with `tci.configs.toArray()` and the comment there says the choices are read once. From then on the list is fixed: `display` only calls `setSelectedItem`. So the user always faces every configuration at once, and nothing in the panel helps to find one. With a handful of entries that is fine; with several dozen, many of them sharing a directory prefix, it means scrolling through near-identical lines.

What the user reads in each row is the location with the configs path cut off: the renderer takes `con.getLocation().substring( (configParent.length() + 1) )`. The filter has to look at that same text. If it matched the full location, typing part of the common parent path would match every row although no row shows that text, which would look broken. I therefore want the cut to live in one place, used both for drawing and for matching, and the renderer is the natural home because it already holds `configParent`. The editor then keeps a reference to its renderer instead of creating it inline.

The combo has a built-in way to jump to an entry by key, and I consider leaning on that. Its default key selection works from the item's own string form and the first character, not from what the renderer draws, so it probably helps little here, and it also changes the selection as a side effect. Making the combo editable is worse: it would let free text become the selected item, while this panel treats the selected item as a `Configuration`. A separate text field keeps searching and choosing apart.

The delicate part is the selection. The header comment says `save` writes the chosen configuration back unless nothing is selected, so whatever the combo has selected when the user saves is what the test case gets. A `DefaultComboBoxModel` filled through `addElement` selects its first element on its own. If I simply rebuild the model from the matches, typing a few letters would silently move the choice to the first match, and a later save would store it. So I read the selected item before rebuilding, keep that item in the list whether or not it matches, and set it on the new model before handing the model to the combo.

Keeping the chosen entry listed also settles the case of a filter that matches nothing. The combo then contains only the current choice rather than becoming empty. If nothing is selected beforehand, setting null on the new model clears its automatic first pick, so the absence of a selection survives too. The retained entry stays at its normal position because the loop walks the full array in order, and I compare with `equals`, which is also how the combo looks items up.

Take three locations, "/p/configs/dev.config", "/p/configs/qa/smoke.config" and "/p/configs/prod.config", with "/p/configs" as the configs path and the first one chosen. Today the combo shows dev.config, qa/smoke.config and prod.config, and that is all it can ever show. With the filter, typing "SMOKE" leaves dev.config, which is still selected, and qa/smoke.config. Picking the second one is then a single step. Clearing the field brings all three back in the same order.

With the same data, typing "p/configs" matches none of the shown texts, because the parent path is cut off before comparing. Only dev.config remains, since it is the choice. Had I matched the full location, all three would stay and the field would appear to do nothing. Surrounding blanks in the filter are trimmed, so a stray space does not hide everything.

`display` needs attention as well. A non-editable combo ignores `setSelectedItem` for an object that is not in its model. Suppose prod.config is the test case's configuration but the filter has hidden it while dev.config is chosen: the present one-line `display` would then leave dev.config selected. Emptying the filter first avoids this, because the document listener runs synchronously and restores the full list before the selection is set. It also gives the panel a predictable state each time it is displayed. If some caller invokes `display` while the user is typing, the filter text would be lost; I expect it is called when the panel is brought up, but that still has to be checked.

An empty filter should behave exactly as the unfiltered list does, so I test for the empty string before asking for the shown location. The existing comment says every location is expected to lie under the configs path, and `substring` throws for one shorter than that prefix. Matching relies on the same expectation as drawing, so I add no new special case; the comment simply moves along with the expression.

For the source of the rebuild I keep the array taken in the constructor rather than reading `tci.configs` again on each keystroke. That preserves the documented behaviour that the choices are read once, and means filtering cannot make entries appear or vanish for reasons unrelated to the text. The comment there needs rewording, since the listed entries now do change after construction, and the header comment should mention the filter and that `display` clears it.

The layout gets a second label and the field beneath the combo, written with the same expressions the combo uses, so the existing label and combo keep their places. The panel needs more height than before; whether its container leaves enough room is worth a look on screen. The listener reacts to insertions and removals only, because attribute changes do not occur in a plain text field.

A test should pin down that typing narrows the items by shown text regardless of case, that the parent path does not match, and that the chosen item is unchanged and still present after a filter that matches nothing. It should also check that no selection stays no selection, and that `display` with a filter in place empties the field, restores every entry in order and selects the test case's configuration. Constructing the editor needs a current project, as the renderer asks for it, so such a test probably needs some setup of the main frame.

@@ -1,5 +1,6 @@
 /*
- * A panel editor with one combo box listing the test case's configurations. display copies the
+ * A panel editor with one combo box listing the test case's configurations and a text field that
+ * filters them by their shown location. display clears the filter, then copies the
  * test case's current configuration into the combo, and save writes the chosen one back unless
  * nothing is selected. The inner renderer shows each configuration's location relative to the
  * current project's configs path and colours the active configuration's entry blue.
@@ -16,11 +17,15 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Specifies the project's active configuration.
@@ -28,24 +33,75 @@
 public class SelectConfigurationEditor extends JPanel implements Editor
 {
     private JComboBox     cmbActiveConfig;
+    private JTextField    txtFilter;
+    private ConfigComboRenderer renderer;
+    private Object[]      configs;
     private TestCaseInfo      testCaseInfo;
     
     SelectConfigurationEditor(TestCaseInfo tci)
     {
         testCaseInfo = tci;
             
-        // The choices are read once here; display only changes the selection, not the list.
-        cmbActiveConfig = new JComboBox(tci.configs.toArray());
-        cmbActiveConfig.setRenderer(new ConfigComboRenderer(tci));
+        // The choices are read once here; the filter only narrows which of them are listed.
+        configs = tci.configs.toArray();
+        renderer = new ConfigComboRenderer(tci);
+        cmbActiveConfig = new JComboBox(configs);
+        cmbActiveConfig.setRenderer(renderer);
         cmbActiveConfig.setSelectedItem(tci.getConfig());
+
+        txtFilter = new JTextField();
+        txtFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
 
         setLayout(new ExpressionLayout());
         add(new JLabel("Active Config: "), "name = 'configL' ; x = x + 5 ; y = y + 5 ");
         add(cmbActiveConfig, "name = 'configC' ; x = configL.x ; y = configL.by + 3 ; place: rx = parent.rx - 5");
+        add(new JLabel("Filter: "), "name = 'filterL' ; x = configL.x ; y = configC.by + 3");
+        add(txtFilter, "name = 'filterC' ; x = configL.x ; y = filterL.by + 3 ; place: rx = parent.rx - 5");
+    }
+
+    /**
+     * Lists the configurations whose shown location contains the filter text, ignoring case. The
+     * chosen one stays listed even without a match, so filtering never changes the choice.
+     */
+    private void applyFilter()
+    {
+        String filter = txtFilter.getText().trim().toLowerCase();
+        Object selected = cmbActiveConfig.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+        for( int i = 0; i < configs.length; i++ )
+        {
+            if( filter.length() == 0 || configs[i].equals( selected )
+                || renderer.getShownLocation( (Configuration)configs[i] ).toLowerCase().contains( filter ) )
+            {
+                model.addElement( configs[i] );
+            }
+        }
+
+        // The model selects its first element by itself, so the choice is put back here.
+        model.setSelectedItem( selected );
+        cmbActiveConfig.setModel( model );
     }
 
     public void display()
     {
+        // The combo ignores a selection that is not listed, so the full list comes back first.
+        txtFilter.setText("");
         cmbActiveConfig.setSelectedItem(testCaseInfo.getConfig());
     }
     
@@ -75,6 +131,16 @@
             configParent = ProjectManager.getConfigsPath( LisaFrame.getLisaMainPanel().getCurrentProject() );
         }
 
+        /**
+         * Drops the parent path plus the one character after it, so "/p/configs/dev.config"
+         * under "/p/configs" shows as "dev.config". Every location is expected to lie under
+         * that path.
+         */
+        String getShownLocation( Configuration con )
+        {
+            return con.getLocation().substring( (configParent.length() + 1) );
+        }
+
         public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
         {
             // One label serves every cell, so its text, opacity and colours are reset on each
@@ -88,10 +154,7 @@
 
             Configuration con = (Configuration)value;
 
-            // Drops the parent path plus the one character after it, so "/p/configs/dev.config"
-            // under "/p/configs" shows as "dev.config". Every location is expected to lie under
-            // that path.
-            label.setText( con.getLocation().substring( (configParent.length() + 1) ) );
+            label.setText( getShownLocation( con ) );
             if( isSelected )
             {
                 label.setOpaque( true );
